A single mistyped digit ends the CRN dialog today: any entry that does not match is reported to the listener as false and the dialog closes, so the user must start over from the calling screen. Callers should be able to choose, per dialog, how many entries the user gets and what text appears on the field after a wrong one. While entries remain, the dialog stays open, ready for retyping, and the listener is told nothing. The last wrong entry reports false and closes. Callers that do not ask for this must see exactly what they see now.

The dialog has one job, which is to take a typed CRN and say whether it equals the expected one. At present validateCRNNumber does that with no middle ground: a match calls onOkClick(true), everything else calls onOkClick(false), and dismiss() follows either way. A slip of the finger is therefore treated the same as a final answer, and the text the user typed is gone with the dialog.

The cause is that comparing, reporting and closing are one step. There are two ways into it, the OK button and the Enter or Done action on the field, and neither can ask whether the entry is right without also ending the dialog. The button handler even calls dismiss() itself after the check, so a change made only inside validateCRNNumber would still close the dialog on a tap of OK.

A caller could work around this by opening a new dialog whenever it gets false, but every screen would need the same loop, and the user would see the sheet close and reopen with an empty field. The dialog already holds the expected value and the field, so it is the natural place to let someone correct a digit.

I make this an option with a default of one entry. The allotment screen calls newInstance with the expected value and a lambda that receives the verdict, and it must keep getting false after the first wrong entry. The listener also has to keep a single abstract method for that lambda to compile, so I add no callback there. I document when onOkClick runs and leave its signature alone.

The option is a method on the dialog, allowEntries, which takes the number of entries and the message and returns the dialog so it can follow newInstance directly. Another constructor parameter would be less pleasant, because the constructor and the factory already take their two arguments in opposite orders, and two more would make that easier to get wrong. The message comes from the caller because only the caller knows how it describes the number it is asking for. A null message is allowed and simply shows no error text.

The decision itself goes into a private method, offerRetry, which both entry points call before they do anything final. It returns false when this entry is the last one allowed or when the value matches, and then the existing path runs. Otherwise it counts the wrong entry, focuses the field, sets the error and selects the text, so that typing replaces the old value. The allowance is tested before the comparison, so a dialog with the default setting goes straight to the path it uses now, with no additional comparison.

Take an expected CRN of 48213 and a user who types 48231. Under the present lines the listener gets false and the dialog closes at once. With three entries allowed, wrongEntries is 0, the test 0 + 1 >= 3 fails, the values differ, and so the count becomes 1 and the dialog stays up with the message. If the user then types 48213, the comparison succeeds, offerRetry returns false, and the listener gets true as its only call.

If all three entries are wrong, the first two are held back, since 1 and 2 are both below 3. On the third, 2 + 1 >= 3 holds, so the listener gets false once and the dialog closes. With the default of 1 the test is 0 + 1 >= 1 on the first entry, which is true, and the outcome is today's. An allowance of zero or a negative number lands in the same branch, so I describe anything below 1 as meaning a single entry and throw nothing.

The keyboard path needs more care than the button. The listener returns false today, which lets the editor carry on with its default handling. That is harmless when the dialog is closing, but if it stays open the default handling of Done puts the keyboard away, and Enter may move focus or, in a field of several lines, replace the freshly selected text with a line break. So a refused entry is consumed by returning true, and hidekeyBoard is reached only when the entry is final.

Consuming Enter has a consequence of its own. Once the press of a hardware Enter key is handled, Android's text view passes the release to the same listener, and a held key arrives as repeated presses. Each of these meets the existing condition on KEYCODE_ENTER, so one press could use up two or more entries. I therefore ignore a release or a repeat, but only when wrongEntries is above zero. In the default mode that count never moves, so this guard cannot affect it. The Done action usually arrives with a null event, and the guard lets it through.

An empty field counts as an entry like any other. The present code reports it as false along with every other mismatch, and I would rather keep one rule than add a second kind of wrong answer. Closing the sheet without a final entry is a different matter: neither handler runs, so nothing reaches the listener. With several entries allowed, that can now happen after a wrong one, and a caller who opts in should know it, so the comment on allowEntries says so.

Inside validateCRNNumber I pull the comparison out into isCRNMatching so that both methods use the same rule, and the two branches that differ only in the boolean become one call. The null check on the listener and the order of report, then close, stay as they are. The remark that the dialog closes after every check would become misleading, so it now says that this method handles only final entries. The dismiss() in the button handler can stay, because the handler returns before reaching it when a retry is offered.

The count lives in the instance and is not saved. If the system rebuilds the dialog through its empty constructor, the expected value and the listener are missing as well, so preserving only the count would gain nothing. Making this dialog survive such a rebuild is a separate piece of work, and I leave it out.

Tests should first pin the default: one wrong entry gives one false and a closed dialog, through the button and through Done. With three entries they should cover wrong then right giving a single true, and three wrong giving a single false after the third. A press and release of hardware Enter on a wrong value should raise the count by exactly one. It is also worth checking on a device that the error text clears as the user retypes, which the platform's setError is documented to do on key input.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to type a CRN and compares it with the expected value given at construction,
  * reporting true or false to a listener. The OK button and the keyboard's Enter or Done action
- * both run the same check. The header and the button are tinted with the session's primary color
- * once the view exists.
+ * both run the same check. A caller may allow several entries, in which case a wrong CRN keeps
+ * the dialog open for another try and the listener hears only the final result. The header and
+ * the button are tinted with the session's primary color once the view exists.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
@@ -34,6 +35,19 @@
      * or newInstance.
      */
     private String CRN_NUMBER ;
+    /**
+     * How many entries the user may make before a wrong one is reported. With 1 the first entry
+     * is final.
+     */
+    private int allowedEntries = 1 ;
+    /**
+     * Shown on the field after a wrong entry that may be corrected.
+     */
+    private String retryMessage ;
+    /**
+     * Wrong entries so far that left the dialog open.
+     */
+    private int wrongEntries = 0 ;
     @BindView(R.id.ok_button)
     public Button okButton ;
     @BindView(R.id.edit_text)
@@ -61,6 +75,20 @@
         return new BottomCRNInputDialoge(onBottomOtpInputDialogeListener,CRN_NUMBER);
     }
 
+    /**
+     * Lets the user correct a wrong CRN without leaving the dialog. Until allowedEntries entries
+     * have been made, a wrong one shows retryMessage on the field and is not reported. The last
+     * one is reported and closes the dialog. Anything below 1 counts as 1, and a null message
+     * shows no text.
+     *
+     * If the user closes the dialog between two entries, the listener is not called.
+     */
+    public BottomCRNInputDialoge allowEntries(int allowedEntries,String retryMessage) {
+        this.allowedEntries = allowedEntries;
+        this.retryMessage = retryMessage ;
+        return this;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -94,6 +122,11 @@
         okButton.setBackgroundColor(Color.parseColor(StringHelpers.newBuilderOne("").append(getSessionmanager().getPrimaryColor()).toString()));
 
         okButton.setOnClickListener(v->{
+
+            if (offerRetry())
+            {
+                return;
+            }
 
             validateCRNNumber() ;
             dismiss();
@@ -110,6 +143,18 @@
                 if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
                         actionId == EditorInfo.IME_ACTION_DONE)
                 {
+                    // Once an Enter press has been consumed, its release and its repeats while
+                    // held arrive here too. Neither is a new entry.
+                    if (wrongEntries > 0 && event != null &&
+                            (event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0))
+                    {
+                        return true;
+                    }
+                    // Consuming a refused entry keeps the keyboard up and the field as it is.
+                    if (offerRetry())
+                    {
+                        return true;
+                    }
                     hidekeyBoard() ;
                     validateCRNNumber() ;
                 }
@@ -125,25 +170,47 @@
 
     private void validateCRNNumber()
     {
-        // An exact match against CRN_NUMBER reports true. Anything else, including an empty field,
-        // reports false.
-        if (StringHelpers.appendAndCompare(StringHelpers.newBuilderOne(""),CRN_NUMBER,editText.getText()
-                .toString()))
+        boolean isCRNValid = isCRNMatching();
+        if (onBottomCRNInputDialogeListener != null) {
+            onBottomCRNInputDialogeListener.onOkClick(isCRNValid);
+        }
+        // Only final entries get here, so the dialog closes whether or not the CRN matched.
+        dismiss();
+    }
+
+    /**
+     * An exact match against CRN_NUMBER is true. Anything else, including an empty field, is
+     * false.
+     */
+    private boolean isCRNMatching()
+    {
+        return StringHelpers.appendAndCompare(StringHelpers.newBuilderOne(""),CRN_NUMBER,editText.getText()
+                .toString());
+    }
+
+    /**
+     * Returns true if the current entry is wrong and the user may make another, after preparing
+     * the field for it. Returns false if the entry is final and has to be reported.
+     */
+    private boolean offerRetry()
+    {
+        if (wrongEntries + 1 >= allowedEntries || isCRNMatching())
         {
-            if (onBottomCRNInputDialogeListener != null) {
-                onBottomCRNInputDialogeListener.onOkClick(true);
-            }
+            return false;
         }
-        else {
-            if (onBottomCRNInputDialogeListener != null) {
-                onBottomCRNInputDialogeListener.onOkClick(false);
-            }
-        }
-        // The dialog closes after every check, whether or not the CRN matched.
-        dismiss();
+        wrongEntries++;
+        editText.requestFocus();
+        editText.setError(retryMessage);
+        // With everything selected, typing replaces the wrong CRN.
+        editText.selectAll();
+        return true;
     }
 
     public interface OnBottomCRNInputDialogeListener {
+        /**
+         * Called with the result of the final entry, just before the dialog closes. Wrong entries
+         * that the user may still correct are not reported.
+         */
         public void onOkClick(boolean isCRNValid);
     }
 
